When the answer screen is recreated, for example after a rotation, the users picked for mention are forgotten. Their names stay in the text box, but the answer goes out without notifying them. The same recreation also reads the keyboard flag from the launch intent again, so a screen opened with the keyboard pops it up a second time even though it already did so once. The picked mentions and the "keyboard already opened" state should survive a recreation, so that what the user sees in the input still matches what gets sent.

Today `selectedUsers` lives only in the activity's field. It is created lazily in `onActivityResult` when the first user is picked, and each picked user not already in the list has its `accountName` inserted into the input. Later `submitAnswer` joins the users' `loginToken` values into the at-user id. When the system destroys and recreates the activity, `onCreate` starts from scratch. The field is null again, while the EditText's text is probably restored by the framework, since it keeps its own view state. The user then sees "Alice " in the box, but `selectedUsers` is null, so `setAtUserId` is never called and nobody is mentioned.

The keyboard flag has the same root cause. `openKeyboard` comes from the "open_keybord" extra, and `onFinished` clears it so the keyboard opens at most once. That guarantee only holds within one instance, though. `onCreate` reads the intent unconditionally, so after a rotation the flag is true again and the keyboard toggles open on the next load.

I want `onSaveInstanceState` to record both values and `onCreate` to prefer them over the intent when a saved bundle exists. The intent stays the source for a first launch, and the saved state wins for a recreation. I restore right after the intent extras are read, so the saved flag overrides the intent value. Restoring before the empty-`replyId` check costs nothing, because that path finishes at once anyway. I put the reads in a small private helper so `onCreate` stays readable, and the unchecked cast from the bundle's `Serializable` is kept in one place behind an `instanceof ArrayList` test.

I could also persist `reply`, the sub-reply target, but I leave it out. It arrives through EventBus, and whether `ReplyDetailModel.Reply` is serializable still has to be checked. Without it, a recreated screen answers the main reply, which is the same fallback the class already uses after a send. `replyDetail` needs no saving, because `bindViews` reloads it and `ReplyDetailCallback` sets it again. The same goes for `themeId`, which `submitAnswer` fills from the reloaded detail when the intent has none.

`Credentials` must be serializable, since it already arrives through `getSerializableExtra`, so an `ArrayList` of them can go into the bundle. I save a copy so the bundle does not share the live list that `ReplySendCallback` clears after sending. I only write the list when it is non-empty. That keeps the restore path's behaviour the same as a fresh start, where the field is null until the first pick. A missing key yields null from `getSerializable`, which fails the `instanceof` test and leaves the field untouched. For the flag I pass the intent value as the default, so an absent key changes nothing.

Duplicate detection in `onActivityResult` uses `contains`. Every picked user already arrives as a freshly deserialized object, so for that check to work today `Credentials` probably compares by value. Restored entries are compared the same way. Order is preserved because the list is copied as it is, and the joined at-user string keeps the picking order. Only a comment near the lazy creation needs updating, to say the list may now come from saved state. The field comments also get mended.

Two examples. First, the user picks tokens "a" and "b", rotates, and sends. Under the present lines `selectedUsers` is null after recreation, so no at-user id is set. Under the new lines the list [a, b] is restored and `setAtUserId("a,b")` is sent. Second, the screen is opened with "open_keybord" true, the detail loads, and `onFinished` clears the flag. The user then rotates. Today `openKeyboard` is true again and the keyboard toggles 100 ms after the reload. With the change the saved false wins and it stays closed. If the rotation happens before the first load finishes, the saved value is still true and the keyboard opens once, as intended.

A test should recreate the activity after one pick and assert that the send request carries that user's token. It should also assert that a recreation after the first load does not toggle the keyboard, while a first launch with the extra still does.

@@ -52,14 +52,22 @@
 	private CustomInputView inputView;
 
 	/**
-	 * Users picked for mention, kept in picking order and sent as their loginToken values.
+	 * Users picked for mention, kept in picking order and sent as their loginToken values. They
+	 * are saved with the instance state, so names already in the input still count after the
+	 * activity is recreated.
 	 */
 	private List<Credentials> selectedUsers;
 	/**
 	 * Read from the "open_keybord" extra; onFinished clears it, so the keyboard opens at most
-	 * once.
+	 * once. A recreated activity takes the saved value instead, so a rotation does not open the
+	 * keyboard again.
 	 */
 	private boolean openKeyboard;
+	/**
+	 * Keys under which the picked users and the keyboard flag survive a recreation.
+	 */
+	private static final String STATE_SELECTED_USERS = "selected_users";
+	private static final String STATE_OPEN_KEYBOARD = "open_keyboard";
 	private String replyId;
 	private String themeId;
 	private String userId;
@@ -133,6 +141,7 @@
 					if(data == null) {
 						return;
 					}
+					// The list may already hold users restored from saved state.
 					if (selectedUsers == null) {
 						selectedUsers = new ArrayList<Credentials>();
 					}
@@ -154,6 +163,9 @@
 		themeId = getIntent().getStringExtra("ctid");
 		openKeyboard = getIntent().getBooleanExtra("open_keybord", false);
 		userId = getIntent().getStringExtra("user_id");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Without a reply id there is nothing to load, so the activity closes before registering
 		// with EventBus.
 		if(TextUtils.isEmpty(replyId)) {
@@ -169,6 +181,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_KEYBOARD, openKeyboard);
+		if (selectedUsers != null && selectedUsers.size() > 0) {
+			// A copy keeps the saved list apart from later picks and clears.
+			outState.putSerializable(STATE_SELECTED_USERS, new ArrayList<Credentials>(selectedUsers));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		// Without a saved flag the value from the intent stays.
+		openKeyboard = savedInstanceState.getBoolean(STATE_OPEN_KEYBOARD, openKeyboard);
+		Object saved = savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+		if (saved instanceof ArrayList) {
+			selectedUsers = (ArrayList<Credentials>) saved;
+		}
 	}
 
 	public void onEventMainThread(ReplyDetailModel.Reply reply) {
